When a size event reaches the player container or the overlay frame in the reel overlay, the view is always placed dead centre. Any margins its layout gave it are lost on the first event, so a screen cannot nudge the player up to leave room for something below it. Please let both views keep the margins they already have when they are resized, including start and end margins, so they sit offset from the centre. The size must still come from the event, and views without margins must look exactly as they do today. Views that already declare uneven margins will move; that is intended.

Two branches size one of these two views from an event. One takes a `Size` and applies it to `playerContainer`; the other takes `sizeEvent.playerSize` and applies it to `overlayFrame`. Both do it by constructing a new `FrameLayout.LayoutParams` from a width, a height and the literal 17, which is `Gravity.CENTER`, and handing it to `setLayoutParams`. Nothing from the params the view had before is read, so the new object starts with every margin at zero.

That is the whole cause of the gap. A margin set in a layout file, or by code that ran earlier, survives only until the first size event. After that the view is exactly centred, and there is no way for the layout to say otherwise. Margins are the natural way to ask for an offset here, because `FrameLayout` centres a child and then adds its left or top margin and subtracts its right or bottom one. With an exact width and height, margins move the child without shrinking it.

Take a parent 2000 px tall without padding, a player container with a bottom margin of 120 px, and a size event of 1080 by 1200. Under the present lines the container gets params of 1080 by 1200 with a bottom margin of 0, and its top lands at (2000 - 1200) / 2, which is 400. With the margin kept, the params are still 1080 by 1200, the bottom margin stays 120, and the top lands at 280. A second event with another size starts from those params, so the margin carries through every later resize as well.

I want the rule in one place, because the two branches have to agree: the overlay frame takes the player size and is centred in the same way as the container, so if only one of them respected margins, the two could drift apart. A small private static helper, `centeredParams`, takes the current params and a `Size` and returns the params to set. Each branch passes its own view's current params, and the null checks on the two views stay where they are.

I considered giving the constructor a gravity argument instead, since the literal 17 is the other obvious thing to open up. That would put a setting on every dispatcher that only two cases read, and it offers only fixed anchors, not an offset in pixels. It would also need each place that constructs the dispatcher to choose a value. Margins already belong to the view, so the layout can decide and the constructor stays as it is.

Inside the helper, I copy through the `FrameLayout.LayoutParams` constructor that accepts `ViewGroup.MarginLayoutParams`, then overwrite width, height and gravity. Copying four margin fields by hand looks equivalent but is not, because start and end margins would be flattened into left and right. For a 1080 px child in a 1200 px parent, centring gives a left edge of 60. A start margin of 32 should put it at 92 in a left-to-right layout and at 28 in a right-to-left one. The copying constructor keeps the relative values, so a later change of layout direction still resolves correctly.

I also prefer building a new object over changing the current params in place. The view may hold params that are not `FrameLayout.LayoutParams`, in which case there is no gravity field to set. A fresh object of the right type matches what the branches hand over today, and `setLayoutParams` still asks for a layout in the usual way.

Two inputs have no margins to copy. A view that has never been given params returns null from `getLayoutParams`, and a view can hold plain `ViewGroup.LayoutParams`. The `instanceof` check is false for both, so they fall to the width and height constructor with centre gravity, which gives the same values as today: an event of 1080 by 1200 produces 1080 by 1200, gravity 17 and zero margins. Any gravity the view had before is still replaced by centre, and I leave that alone, since only the offset is wanted.

There is one visible consequence for existing screens. A layout that declares uneven margins on either view has had them ignored after the first event, and now they take effect. Equal margins on opposite sides cancel out in the position, though they can enlarge a parent that wraps its content. The other views positioned from the same size event probably do not take these margins into account, so a layout that offsets the player still has to be checked for alignment with them.

Tests should pin the params each branch sets. For both views I would start with a bottom margin of 120, send two events of different sizes, and check that width and height follow the latest event, gravity is centre and the margin is still 120. Another case sets a start margin and checks that it remains relative. A last pair covers null params and plain `ViewGroup.LayoutParams`, expecting zero margins. The class comment should mention the kept margins too, since whoever writes the layout depends on them.

@@ -6,11 +6,16 @@
  * tracking and fetch-task results. If the target does not match the type its case expects, the
  * first event fails with a `ClassCastException`. Any `caseId` above 19 falls to `default`, which
  * treats the value as an error.
+ *
+ * The cases that size the player container and the overlay frame centre the view at the size from
+ * the event and keep the margins it already has, so a layout can offset either view from the
+ * centre by giving it margins.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,30 @@
     this.target = target;
   }
   
+  // Builds the params for a view that a size event centres in its parent. Width and height come
+  // from `size` and the gravity is always the centre; only the margins are taken from `current`.
+  // `FrameLayout` centres a child first and then shifts it by its margins, so they move the view
+  // without changing its size.
+  private static FrameLayout.LayoutParams centeredParams(ViewGroup.LayoutParams current, Size size)
+  {
+    FrameLayout.LayoutParams params;
+    if (current instanceof ViewGroup.MarginLayoutParams)
+    {
+      // This constructor copies start and end margins as well as the absolute ones, so relative
+      // margins still follow the layout direction.
+      params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+      params.width = size.getWidth();
+      params.height = size.getHeight();
+    }
+    else
+    {
+      // The view has no params yet, or has params that carry no margins.
+      params = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
+    }
+    params.gravity = Gravity.CENTER;
+    return params;
+  }
+  
   // Each caseId selects which target type receives the event.
   @Override
   public final void accept(Object value)
@@ -92,8 +121,8 @@
       Size size = (Size) value;
       FrameLayout playerContainer = ((ReelOverlayViews) this.target).playerContainer;
       if (playerContainer != null) {
-        // Gravity 17 is `Gravity.CENTER`, so the player container is centred at the given size.
-        playerContainer.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), 17));
+        // The player container is centred at the given size, offset by any margins it already has.
+        playerContainer.setLayoutParams(centeredParams(playerContainer.getLayoutParams(), size));
       }
       return;
     }
@@ -120,8 +149,9 @@
       if (overlayFrame != null)
       {
         Size playerSize = sizeEvent.playerSize;
-        // The frame takes the player size, not the container size, centred like case 2.
-        overlayFrame.setLayoutParams(new FrameLayout.LayoutParams(playerSize.getWidth(), sizeEvent.playerSize.getHeight(), 17));
+        // The frame takes the player size, not the container size, centred like case 2 and offset
+        // by its own margins.
+        overlayFrame.setLayoutParams(centeredParams(overlayFrame.getLayoutParams(), playerSize));
       }
       return;
     }
